The group notices above the chat are held back by the first action type that arrives, not by the notice the user actually has. A member who is not the owner gets nothing for 10001, yet that type still blocks every later 10002 and 10003. An owner who sees 10002 and then 10001 can have the 10001 notice replaced by another 10002.

Let the most important notice shown hold precedence, 10001 first and 10003 last. Types that show nothing should hold nothing back. Once an intent without an action closes the notice, any type should be able to appear again.

The receiver keeps one piece of memory for precedence, the fragment's maxMessageCount. While it holds 10000 it takes whatever action type the intent carries, and afterwards the lines here never move it. Case 10002 then checks that it is not 10001, and case 10003 checks that it is neither 10001 nor 10002. The intended ranking is plain from those checks: 10001 beats 10002, which beats 10003. What is remembered, though, is the first type to arrive, and that is a different thing from the most important type on display.

The first consequence hits ordinary members. The type is stored before the switch runs, so it is stored before case 10001 compares Variables.user_id with room.groupOwnerId. Take a member who is not the owner, with a room loaded and the field at 10000. A 10001 sets the field to 10001, the owner check fails and nothing is inflated. A 10002 follows, the comparison with 10001 fails, and again nothing appears. The member is kept from a notice by one they were never allowed to see.

The second consequence hits owners, and it runs the other way. Suppose 10002 arrives first, then 10001, then 10002 again. The field becomes 10002 and that notice shows. The 10001 notice shows too, because its case has no precedence check, but the field stays at 10002 since it no longer holds 10000. The last 10002 therefore passes its test and is inflated over the more important notice. The same happens with 10003, 10002, 10003: the final one gets through because the field still says 10003.

I want the field to mean "the most important type shown since the last clear". That puts the decision to remember inside the cases, at the point where a notice is known to be going up. One helper, claimNotice, can do both halves: it refuses when a lower-numbered type is already remembered, and otherwise records the new type and returns true. Each case then inflates only if its claim succeeds.

A smaller alternative is to keep the block above the switch and let it take the smaller of the two numbers. That would mend the owner sequence, but not the member one, because 10001 would still be recorded before the ownership check. Repeating the ownership test up there would cover it at the price of having the rule in two places. Claiming in the case keeps the rule where it already lives, and the order of the operands matters: the owner condition goes on the left of the &&, so a member who fails it never reaches claimNotice.

Running the sequences through the new lines: for the member, 10001 fails the owner condition and the field stays at 10000. The 10002 then finds 10000, which is not above the empty value, so it claims and is shown. For the owner, 10002 claims, then 10001 claims because 10002 is not below it, leaving 10001 in the field. The last 10002 finds 10001, which is above 10000 and below 10002, and is refused.

The helper has to treat 10000 as "nothing remembered" and not as the strongest rank, which is why it tests for a value above NO_NOTICE_TYPE before comparing. Equal types must still pass, so the second comparison is strict: a repeated 10002 with 10002 remembered inflates again, as it does under the present checks. For 10001 the claim can never be refused, since no whole number lies between 10000 and 10001. I still send it through the same helper so that all three cases record their type alike.

Types without a case change slightly as well. Today a 10004 arriving first is stored, and a later 10001 is then shown but never remembered, so a 10002 can replace it. With the claim made only in the three cases, a 10004 leaves the field alone. It still shows nothing.

Then there is the clear. An intent without an action hides the tips and closes the notice, but the lines in that branch leave the field untouched, so a closed 10001 would go on blocking 10002 and 10003. Putting the field back to 10000 there lets the next notice stand on its own. I do this after runOnUiThread and onCloseClick: the runnable reads the fragment when it runs, and on the main thread that is probably at once, so it should find the same value it finds now. Whether either of them already resets the field is worth checking, but a second reset would do no harm.

One case I leave as it is: with no room loaded, 10001 is shown to anyone, so it also claims. If the room loads later and the user turns out not to own it, 10001 keeps its rank until the next clear. That fits the rule, because the notice really was put up. The field belongs to the fragment, and PublicAccountChatFragment extends that class, so I keep its name and its 10000 start value. Any other reader of it still has to be checked, since the value can now move from a higher type to a lower one and back to 10000.

A test should drive onReceive with sequences of types and look at maxMessageCount along with whether the content is inflated. The ones worth pinning are the member's 10001 then 10002, the owner's 10002, 10001, 10002, a repeated 10002, a 10004 that leaves 10000 in place, and an owner's 10001 followed by an intent without an action and then a 10003, which must appear.

@@ -2,8 +2,10 @@
  * Listens for group-notification broadcasts and chooses which notice to show above the chat. If
  * the intent's group id has cached pending activities, it stores their count and inflates the
  * notice content. Otherwise it reads the action type through NotificationEvent and inflates the
- * notice for types 10001, 10002 or 10003 when their conditions hold. An intent with no action
- * hides the tip views on the UI thread and closes the notice. The nested handlers read
+ * notice for types 10001, 10002 or 10003 when their conditions hold. The most important type
+ * shown is remembered in maxMessageCount, a lower number being more important, and keeps less
+ * important types from replacing it. An intent with no action hides the tip views on the UI
+ * thread, closes the notice and forgets the remembered type. The nested handlers read
  * chatFragment when they run, so they see the fragment state at that moment.
  */
 package com.meltavex.camera.android.chat;
@@ -23,8 +25,29 @@
      */
     final ChatContentFragment chatFragment;
 
+    /**
+     * Value of maxMessageCount while no notice type is remembered.
+     */
+    private static final int NO_NOTICE_TYPE = 10000;
+
     ChatContentFragment$8(ChatContentFragment fragment) {
         this.chatFragment = fragment;
+    }
+
+    /**
+     * Claims the notice area for an action type that is about to be shown. The claim fails when a
+     * more important type, that is one with a lower number, is already remembered. Otherwise the
+     * given type becomes the remembered one; the same type may claim the area again.
+     *
+     * @param actionType the action type whose notice is about to be shown
+     * @return true if the notice may be shown, false if a more important one holds the area
+     */
+    private boolean claimNotice(int actionType) {
+        if (this.chatFragment.maxMessageCount > NO_NOTICE_TYPE && this.chatFragment.maxMessageCount < actionType) {
+            return false;
+        }
+        this.chatFragment.maxMessageCount = actionType;
+        return true;
     }
 
     @Override
@@ -52,17 +75,16 @@
             NotificationEvent.log("receve modify >>> ");
             if (NotificationEvent.hasAction(intent)) {
                 NotificationEvent.log("receve modify === " + NotificationEvent.getActionType(intent));
-                // While maxMessageCount still holds 10000, it takes the first action type
-                // received. That remembered type then gates cases 10002 and 10003 below.
-                if (this.chatFragment.maxMessageCount == 10000) {
-                    this.chatFragment.maxMessageCount = NotificationEvent.getActionType(intent);
-                }
-                // Any other action type returns without showing anything.
+                // Each case claims the notice area only when its notice is really shown, so a
+                // type the user never sees holds nothing back. Any other action type returns
+                // without showing or remembering anything.
                 switch (NotificationEvent.getActionType(intent)) {
                     case 10001:
                         // Shown when no room is loaded, or when the current user's id as a string
-                        // equals room.groupOwnerId; other members see nothing.
-                        if (this.chatFragment.room == null || String.valueOf(Variables.user_id).equals(this.chatFragment.room.groupOwnerId)) {
+                        // equals room.groupOwnerId; other members see nothing. The claim comes
+                        // last, so 10001 is not remembered for those other members.
+                        if ((this.chatFragment.room == null || String.valueOf(Variables.user_id).equals(this.chatFragment.room.groupOwnerId))
+                                && claimNotice(10001)) {
                             ChatContentFragment$NoticeLayoutMode.INSTANCE.inflateContent(this.chatFragment.rootLayout);
                             View.OnClickListener generalAction = new ChatContentFragment$8$4(this);
                             ChatContentFragment$NoticeLayoutMode$onCloseCallBack dismiss = new ChatContentFragment$8$3(this);
@@ -72,9 +94,9 @@
                         }
                         return;
                     case 10002:
-                        // Suppressed once 10001 has been remembered; for example, a first 10001
-                        // followed by a 10002 shows nothing.
-                        if (this.chatFragment.maxMessageCount != 10001) {
+                        // Suppressed while 10001 is remembered; for example, a 10002 that follows
+                        // a 10001 shown to the owner does not replace it.
+                        if (claimNotice(10002)) {
                             ChatContentFragment$NoticeLayoutMode.INSTANCE.inflateContent(this.chatFragment.rootLayout);
                             View.OnClickListener generalAction = new ChatContentFragment$8$6(this);
                             ChatContentFragment$NoticeLayoutMode$onCloseCallBack dismiss = new ChatContentFragment$8$5(this);
@@ -85,8 +107,8 @@
                         return;
                     case 10003:
                         // Shown only when the remembered type is neither 10001 nor 10002; for
-                        // example, a first 10002 followed by a 10003 shows nothing.
-                        if (this.chatFragment.maxMessageCount != 10001 && this.chatFragment.maxMessageCount != 10002) {
+                        // example, a 10003 that follows a shown 10002 does not replace it.
+                        if (claimNotice(10003)) {
                             ChatContentFragment$NoticeLayoutMode.INSTANCE.inflateContent(this.chatFragment.rootLayout);
                             View.OnClickListener generalAction = new ChatContentFragment$8$8(this);
                             ChatContentFragment$NoticeLayoutMode$onCloseCallBack dismiss = new ChatContentFragment$8$7(this);
@@ -103,6 +125,9 @@
                 // on rootLayout.
                 this.chatFragment.activity.runOnUiThread(new ChatContentFragment$8$9(this));
                 ChatContentFragment$NoticeLayoutMode.INSTANCE.onCloseClick(this.chatFragment.rootLayout);
+                // With the notice closed, no type holds the area any more. This comes last so that
+                // the calls above still find the remembered type.
+                this.chatFragment.maxMessageCount = NO_NOTICE_TYPE;
             }
         }
     }
